UserParamsModel often carries only part of a profile, such as names and phone from one form and an address from another, but two such objects cannot be combined. A caller has to rebuild the whole object by hand and can easily mix two addresses or lose the shipment marker.

Let a later partial update be laid over an earlier one, giving a new object and leaving both inputs alone. A null means no value was given. Address parts must move together, never blended from two places. Callers should also be able to ask whether an update carries any address. Existing construction must behave as before.

The class holds nullable profile values in public final fields, and the comment on firstName says a null can come either from the caller or from a mask bit. So the object can already represent a partial profile. What it lacks is any way to put two partial profiles together, and that is the need I am addressing.

Callers do work with partial objects. The publish form validation builds one from a first name, last name, phone and idCard only, while the registration code compares address parts such as geoLevel1, geoLevel4, geoLevel5, address2 and internalNumber. Name data and address data therefore probably arrive at different moments, and joining them is a natural request to make of this class.

Doing that outside the class is awkward. A caller has to read every field from both objects, choose a winner for each, and pass the results back in the right order. Most of those values are strings, so two swapped arguments would compile without complaint. I prefer to have that choice written once, next to the fields it concerns.

The simplest rule is that the later object wins wherever it has a value and the earlier one fills the rest. For firstName, userPhone, birthDate, description and similar values this is right, since each one stands alone. A small generic helper, latest, expresses it, and it serves the strings, the date, the Boolean and the Integer alike without any unchecked casts.

The same rule is wrong for the address. Take an earlier update with firstName "Ana", geoLevel1 "North" and internalNumber "4B", and a later one with geoLevel1 "South" and nothing else. Choosing field by field yields geoLevel1 "South" with internalNumber "4B", which is a flat from the old address attached to the new one. No one ever entered that combination, and nothing in the result would show it.

So I treat the nine address fields, from address through internalNumber, as one group. If the later update gives any of them, all nine come from it; otherwise all nine come from the earlier one. In the example the merged object has firstName "Ana", geoLevel1 "South" and a null internalNumber. Today there is no operation that produces this, only whatever a caller assembles by hand.

The price of that rule is that a later update holding only address2 drops the earlier street and region. I considered cascading only through the geoLevel fields, so that a new level would discard the ones beneath it. That needs an assumption about how the levels nest, and it still leaves unclear what happens to the house numbers. Taking the group whole is easy to state and never invents an address, so I put the consequence in the documentation.

The group rule needs a test for whether an update has any address at all, and I make that public as hasAddress. It is useful beyond the merge, because a caller can learn beforehand whether the later object will replace the address. It checks the same nine fields that the merge moves together, so the two definitions sit side by side and are easy to compare when a field changes.

Null is the only sign of an absent value. The registration code compares an internalNumber against an empty string when the user has none, so an empty string probably is a deliberate entry there. I therefore let it count as given: a later description of "" replaces an earlier text, and an address part of "" makes hasAddress true. The same reasoning makes a later notificationsEnabled of false win over an earlier true, which a truthiness check would get wrong.

The consequence is that a merge cannot clear a value back to null on its own, except for address parts that disappear with their group. I think that is correct for this class, because null already cannot distinguish "not given" from "remove this". Adding a separate way to clear values would be a different feature, so the comment on firstName simply says how null is read.

hasShipmentData needs particular care because it is not an argument. It starts as true, and the constructor makes it null only when bit 0x20000 is set. If both inputs have it null and a caller rebuilds the object with a mask of 0, the result says true, although neither side did. The merge passes 0 when either side has the marker and the 0x20000 bit when neither has it, so null with null stays null and every other pairing gives true.

I could add a second, private constructor that takes the marker directly, but it would repeat a long parameter list just to carry one value that the mask can already express. Instead I give the bit a private name, HAS_SHIPMENT_DATA_BIT, and use it both in the constructor's test and in the merge. Its value is still 0x20000, so that test gives the same answer for every mask, and callers that pass a mask today are unaffected.

The merge only reads fields and constructs a fresh object, so both inputs remain as they are, which fits a class whose fields are all final. The argument is expected to be non-null; passing null fails at once on the hasAddress call. I leave that as it is, since a missing update means there is nothing to merge, and the caller is the one who knows that. The order matters too: swapping the two objects changes the winner whenever both give a value.

Tests should pin down the address example above, plus the reverse case where the later update has no address and all nine parts survive from the earlier one. Others should cover false over true, an empty string over text, a gridPreference kept when the later one is null, and the shipment marker for all four null and true pairings. Giving each string field a different value in one test would catch a swapped argument. Last, a check that hasAddress is true for each of the nine parts alone guards the group's membership.

@@ -3,7 +3,9 @@
  * as an object that cannot change once built. The constructor first applies a bit mask that resets
  * chosen arguments to null, and only then stores them. equals, hashCode and toString all walk the
  * eighteen fields in declaration order. One field, hasShipmentData, is not taken from any argument
- * and is derived inside the constructor.
+ * and is derived inside the constructor. An object may describe only part of a profile: a null
+ * field gives no value. mergedWith lays a later partial update over an earlier one under that
+ * reading, and moves the address fields as one group so that two addresses are never blended.
  */
 package app.model3;
 
@@ -14,8 +16,15 @@
 public final class UserParamsModel {
 
     /**
+     * The defaultMask bit that turns hasShipmentData from true into null. It is the only way to
+     * influence that field, since no constructor argument carries it.
+     */
+    private static final int HAS_SHIPMENT_DATA_BIT = 0x20000;
+
+    /**
      * Like every field here, this may be null, either because the caller passed null or because
-     * its mask bit was set.
+     * its mask bit was set. mergedWith reads null as "no value given", never as a request to
+     * clear the field.
      */
     public final String firstName;
     public final String lastName;
@@ -27,6 +36,10 @@
      * Boxed, so null, true and false are three distinct values for equals and hashCode.
      */
     public final Boolean notificationsEnabled;
+    /**
+     * First of the nine address fields, which run from here through internalNumber. They describe
+     * one place together, so mergedWith takes all nine from the same object.
+     */
     public final String address;
     public final String address2;
     public final String geoLevel1;
@@ -38,7 +51,8 @@
     public final String internalNumber;
     /**
      * Not a constructor parameter: it starts as true and becomes null only when bit 0x20000 of
-     * defaultMask is set.
+     * defaultMask is set. In a merged object it is true when either source has it, and null when
+     * neither does.
      */
     public final Boolean hasShipmentData;
     /**
@@ -91,7 +105,7 @@
         externalNumber = (defaultMask & 0x8000) != 0 ? null : externalNumber;
         internalNumber = (defaultMask & 0x10000) != 0 ? null : internalNumber;
         // Set bits above 0x40000 match no field and change nothing.
-        Boolean hasShipmentData = (defaultMask & 0x20000) != 0 ? null : resolvedHasShipmentData;
+        Boolean hasShipmentData = (defaultMask & HAS_SHIPMENT_DATA_BIT) != 0 ? null : resolvedHasShipmentData;
         gridPreference = (defaultMask & 0x40000) != 0 ? null : gridPreference;
         // Fields are assigned only after every mask test, so each field receives the already reset
         // local parameter.
@@ -113,6 +127,65 @@
         this.internalNumber = internalNumber;
         this.hasShipmentData = hasShipmentData;
         this.gridPreference = gridPreference;
+    }
+
+    /**
+     * Tells whether this object gives any part of an address. Only null counts as absent, so an
+     * empty string is a given part.
+     */
+    public boolean hasAddress() {
+        return this.address != null
+                || this.address2 != null
+                || this.geoLevel1 != null
+                || this.geoLevel2 != null
+                || this.geoLevel3 != null
+                || this.geoLevel4 != null
+                || this.geoLevel5 != null
+                || this.externalNumber != null
+                || this.internalNumber != null;
+    }
+
+    /**
+     * Lays a later partial update over this one and returns the result as a new object; neither
+     * source changes. Outside the address, each value given by newer wins and the rest come from
+     * this object.
+     *
+     * The address is replaced as a whole: if newer gives any part of it, the parts that newer
+     * leaves null are null in the result too, even where this object has them. newer must not be
+     * null.
+     */
+    public UserParamsModel mergedWith(UserParamsModel newer) {
+        // Choosing each part separately could join an old internalNumber to a new street.
+        UserParamsModel addressSource = newer.hasAddress() ? newer : this;
+        // The constructor makes hasShipmentData true unless told otherwise, so the case where
+        // neither source has it must be passed on through the mask.
+        boolean shipmentDataGiven = this.hasShipmentData != null || newer.hasShipmentData != null;
+        return new UserParamsModel(
+                latest(this.firstName, newer.firstName),
+                latest(this.lastName, newer.lastName),
+                latest(this.userPhone, newer.userPhone),
+                latest(this.idCard, newer.idCard),
+                latest(this.birthDate, newer.birthDate),
+                latest(this.description, newer.description),
+                latest(this.notificationsEnabled, newer.notificationsEnabled),
+                addressSource.address,
+                addressSource.address2,
+                addressSource.geoLevel1,
+                addressSource.geoLevel2,
+                addressSource.geoLevel3,
+                addressSource.geoLevel4,
+                addressSource.geoLevel5,
+                addressSource.externalNumber,
+                addressSource.internalNumber,
+                latest(this.gridPreference, newer.gridPreference),
+                shipmentDataGiven ? 0 : HAS_SHIPMENT_DATA_BIT);
+    }
+
+    /**
+     * Returns newer unless it is null. False and the empty string are values like any other.
+     */
+    private static <T> T latest(T older, T newer) {
+        return newer != null ? newer : older;
     }
 
     @Override
